The weighted pick in the emergency ad card builder can fail even when eligible ads with positive weights exist. The draw is a float in [0, 1), and each ad owns a slice that is open at its lower end. A draw of exactly 0.0 lands in no slice. Float rounding in the running total can also leave the last slice short of 1.0. In both cases the method returns null and the result screen shows no card. Whenever at least one eligible ad has a positive weight, some ad should always be chosen, with odds proportional to weight.

Right now, after filtering, `buildEmergencyCard` adds each surviving ad's weight into a float `summary`. It then draws `randomValue = random.nextFloat()` and walks `adGroup`. For each ad it computes `hitHead = completed` and `hitTail = completed + (ad.weight / summary)`, and it only accepts the ad when `randomValue > hitHead && randomValue <= hitTail`. The `weight` field is declared as a float so that this division happens in floating point. The slice for each ad is therefore (head, tail]. It is open at the bottom and the whole set is meant to cover (0, 1].

The cause of the problem is the mismatch between that range and the draw. `nextFloat` returns values in [0, 1), so 0.0 is a legal result. The first slice excludes its head of 0, so no slice takes that draw. The existing comment already says so: the loop ends and the method returns null. There is a second gap at the top end. The tails are built by adding float quotients one after another, so the last `hitTail` is only approximately 1. If it comes out a hair below 1, a draw close to 1 lands above every slice and the method again falls through to `return null`. A third, smaller weakness is that summing whole-number weights into a float loses exactness once totals get large. The odds then drift from what the configured weights say.

For callers this means a missing card. The result screens ask for positions 1, 2 and 8. A null from this method means the emergency slot stays empty on that screen, even though the filter found an eligible ad and `summary` was positive. The guard `summary <= 0 || adGroup.isEmpty()` exists to say when no card can be built. Once that guard passes, a card should always come back.

I want to do the draw in whole weight units instead of fractions. Weights are read with `CloudProperties.getInt`, so they are integers already. I will declare `weight` as an int and accumulate the total in a long, `totalWeight`, so several large cloud values cannot overflow. Then I draw a long in [0, totalWeight) and give each ad the half-open range [completed, completed + weight). The first ad whose running end is greater than the draw wins. These ranges are closed at the bottom and open at the top, which matches the draw's own range. Together they tile [0, totalWeight) exactly with no rounding, so every draw hits exactly one ad. A zero-weight ad owns an empty range and still can never be picked. That keeps the behaviour promised by the comment in the filter loop, whose wording I adjust from "slice" to "range".

For the draw I use `(long) (random.nextDouble() * totalWeight)`, clamped to `totalWeight - 1` in case the product rounds up to the total. `nextInt(bound)` would be the textbook choice, but its bound is an int and the total is a long now. Multiplying a double in [0, 1) by the total and truncating gives a uniform integer in range for any realistic total, and the clamp covers the one rounding case. I keep the shared static `random`, so the field and its comment still hold.

The code itself suggests a smaller fix: change `randomValue > hitHead` to `>=` and move on. That closes the 0.0 hole but not the top-end hole, because the float tails still may not reach 1. It also keeps the float division that causes the drift. Forcing the last ad to win when nothing else matched would also plug the gap. But it is a patch on top of inexact arithmetic, and it quietly gives the rounding error's share to whichever ad is listed last. Integer ranges remove the cause instead.

To keep `buildEmergencyCard` readable, I move the selection into a small private static helper, `pickByWeight`, which returns the chosen ad. The card is then built once, outside any loop, from that ad. The body that fills in `PromoCard` does not change: banner, logo, title, description, button text, and the shared click listener that opens `downloadUrl` with `FLAG_ACTIVITY_NEW_TASK` and counts stat 10089, or else calls `CardActions.launchOrInstall`. It only loses one level of indentation. The anonymous listener captures `ad`, so the local holding the helper's result must be declared final, as the loop variable was before. The name `ad` is free at that point because the earlier loops scope their own `ad`.

The helper returns null only if it walks the whole list without a match. With a positive total equal to the sum of the weights that cannot happen. I still keep a null check in the caller so the method's contract ("成功则返回一个广告卡片，失败则返回null") stays true even if the two arguments ever disagree. The trailing `return null` after the old loop goes away, since the method now ends by returning the card.

Here are some example values. Take weights 1 and 3. Today `summary` is 4, the slices are (0, 0.25] and (0.25, 1], and a draw of 0.0 gives null. With the new lines, `totalWeight` is 4 and the ranges are [0, 1) and [1, 4). A `nextDouble` of 0.0 gives a draw of 0, which picks the first ad. A `nextDouble` of 0.6 gives 2.4, truncated to 2, which picks the second ad, as before. The odds stay 1 in 4 and 3 in 4. Now take weights 0 and 5. The zero-weight ad gets [0, 0), which is empty. Every draw from 0 to 4 picks the second ad, and no draw returns null, whereas today a draw of exactly 0.0 would have returned null.

Some edge cases stay as they are. Negative weights are still clamped to 0 before they are added in. The list is still empty when no ad passes the filter, and the total is still 0 when every survivor has weight 0. Both still hit the early return. A negative `position` still returns null before any of this runs. The cloud reads, the bitmask test and the install checks are all untouched, and so is every caller, since the public signature stays the same.

A test should pin the boundaries with a seeded or stubbed `Random`. A `nextDouble` of 0.0 must pick the first positive-weight ad. A value just under 1.0 must pick the last positive-weight ad and never return null. A zero-weight ad in the middle or at the start must never be chosen. With weights like 1 and 3 over many seeded draws, the split should come out near one quarter and three quarters. It is also worth checking that a very large weight, such as the int maximum on two ads, gives a positive total and a valid pick rather than wrapping.

@@ -84,7 +84,7 @@
 
         // 过滤
         List<EmergencyAd> adGroup = new ArrayList<EmergencyAd>();
-        float summary = 0;
+        long totalWeight = 0;
         for (EmergencyAd ad : adList) {
             // The position is a set of bit flags. An ad with position 5 (bits 1 and 4) matches a
             // request of 4 but not a request of 2.
@@ -115,62 +115,70 @@
             }
 
             adGroup.add(ad);
-            // Negative weights count as 0, and a zero-weight ad takes up an empty slice, so it is
+            // Negative weights count as 0, and a zero-weight ad owns an empty range, so it is
             // never picked.
             ad.weight = ad.weight > 0 ? ad.weight : 0;
-            summary += ad.weight;
-        }
-        if (summary <= 0 || adGroup.isEmpty()) {
+            totalWeight += ad.weight;
+        }
+        if (totalWeight <= 0 || adGroup.isEmpty()) {
             return null;
         }
 
         // 按权重随机
-        float randomValue = random.nextFloat();
-
         // 开始命中广告
-        float completed = 0;
-        for (final EmergencyAd ad : adGroup) {
-            final float hitHead = completed;
-            // Each ad owns the slice (head, tail] of [0,1]. Weights 1 and 3 give summary 4 and the
-            // slices (0,0.25] and (0.25,1]; a draw of 0.6 picks the second ad.
-            final float hitTail = completed + (ad.weight / summary);
-            completed = hitTail;
-            // A draw of exactly 0.0 falls in no slice, so the loop ends and the method returns
-            // null.
-            if (!(randomValue > hitHead && randomValue <= hitTail)) {
-                continue;
-            }
-
-            // 构造广告卡片
-            final PromoCard card = new PromoCard();
-            card.bannerUrl = ad.bannerUrl;
-            card.imageUrl = ad.logoUrl;
-            card.title = ad.title;
-            card.description = ad.description;
-            // One listener serves both click targets.
-            card.secondaryClick = card.primaryClick = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (!TextUtils.isEmpty(ad.downloadUrl)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.downloadUrl));
-                            // NEW_TASK lets the activity start from a context that isn't an
-                            // activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            StatCounter.add(context, 10089, 1);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    } else {
-                        CardActions.launchOrInstall(context, ad.packageName, ad.channel);
+        final EmergencyAd ad = pickByWeight(adGroup, totalWeight);
+        if (ad == null) {
+            return null;
+        }
+
+        // 构造广告卡片
+        final PromoCard card = new PromoCard();
+        card.bannerUrl = ad.bannerUrl;
+        card.imageUrl = ad.logoUrl;
+        card.title = ad.title;
+        card.description = ad.description;
+        // One listener serves both click targets.
+        card.secondaryClick = card.primaryClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!TextUtils.isEmpty(ad.downloadUrl)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.downloadUrl));
+                        // NEW_TASK lets the activity start from a context that isn't an
+                        // activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        StatCounter.add(context, 10089, 1);
+                    } catch (Exception e) {
+                        // ignore
                     }
+                } else {
+                    CardActions.launchOrInstall(context, ad.packageName, ad.channel);
                 }
-            };
-            card.buttonText = ad.buttonText;
-            return card;
-        }
-
+            }
+        };
+        card.buttonText = ad.buttonText;
+        return card;
+    }
+
+    /**
+     * Picks one ad with a chance proportional to its weight. Every draw lands on an ad as long
+     * as totalWeight is positive and equals the sum of the weights in adGroup.
+     */
+    private static EmergencyAd pickByWeight(List<EmergencyAd> adGroup, long totalWeight) {
+        // Each ad owns the range [head, head + weight) of [0, totalWeight). Weights 1 and 3 give
+        // total 4 and the ranges [0,1) and [1,4); a draw of 2 picks the second ad.
+        long draw = (long) (random.nextDouble() * totalWeight);
+        if (draw >= totalWeight) {
+            draw = totalWeight - 1;
+        }
+        long completed = 0;
+        for (EmergencyAd ad : adGroup) {
+            completed += ad.weight;
+            if (draw < completed) {
+                return ad;
+            }
+        }
         return null;
     }
 
@@ -183,10 +191,9 @@
         String logoUrl = null;
         int position = 0;
         /**
-         * Read from the cloud as an int but kept as a float, so ad.weight / summary divides as
-         * floats.
+         * Read from the cloud as an int and summed as a long, so the draw works in whole units.
          */
-        float weight = 0;
+        int weight = 0;
         String buttonText = null;
         String channel = null;
         boolean installed = false;
